When the viewer moves a user's local H2 data into a new data directory, exactly one local-only table can be carried over. The table name given to the database export is used as a single name, so a user who keeps data in more than one local-only table loses everything except that one table. The export should accept several table names separated by commas and migrate each one under the existing rules, including the newer-than-local date check for prices. Passing a single name such as "PREISE" must behave exactly as it does today.

Today exportDatabase copies the H2 connection settings from the master container and points the secondary setting at the user's data path. If the master directory contains PPLocal files, it hands its last argument, localOnlySettingsKeyPosix, to migratePriceData. There the argument becomes tableName, and the whole migration runs for that one name. A temporary EtkAppConfig over the master container drives a separate CachedEtkDb. A table is copied when it exists and is not empty. For PREISE it must also pass a date comparison against the server. The copy itself goes from the default project's database into the temporary one with DBH2Database.copyTable.

The gap is that the name is taken whole. A caller that wants two local-only tables carried over cannot ask for it. Calling exportDatabase twice would rewire the connection twice and repeat the PPLocal check. Worse, the second temporary config would sit over a container that the first run may have left pointing at the server. Passing "PREISE,EXTRA" today sends that literal string to db.tableExists, which almost certainly reports false, so nothing is migrated at all. The export currently passes "PREISE", so the single-name path is the one that must not move.

I want the argument read as a comma-separated list, trimmed, with empty and repeated entries dropped. A name without commas gives a one-element list holding that name, so "PREISE" yields exactly ["PREISE"]. I keep the parameter a String instead of adding a List overload. The existing call keeps compiling, and the list can come from any place that already produces the string. A comma cannot appear in a table name, so no valid name used today changes meaning.

The structural question is where the loop goes. The expensive and stateful part of migratePriceData is the setup: the temporary config, CachedEtkDb.initialize, the password batch, the database type and the first connect. That should happen once. The per-table part is everything inside the `if (db.isConnected())` block. I split that block into its own private method that takes config, tmpConfig, db and tableName. migratePriceData keeps the setup, loops over the split names, then deactivates the database and releases the temporary config as before. The moved block keeps its exact text and indentation, because the new method wraps it in the same connected check. Only the line that assigned tableName from the parameter goes away, since tableName is now the method parameter. The comment on that check now says that an unconnected database skips the current table instead of the whole migration.

The subtle part is connection state between tables. For PREISE, the existing code captures the local path, switches tmpConfig's secondary setting to the server path and reconnects, then compares dates. It switches back to the local path only when synchronize became true. When the server is not newer, or the server connection fails, the database is left pointing at the server. With one table that does not matter, because db.setActive(false) follows right away. With several tables, the next table would be checked against the server database and copied into it, which is wrong.

I considered always restoring the local connection inside the PREISE branch. The temporary config is built over the master container, though, so setH2Secondary probably writes into that container. Restoring unconditionally would change which path the container holds after a no-sync PREISE run. I do not want the single-table outcome to shift in a setting that may be stored. So the PREISE branch stays as it is.

Instead, migratePriceData remembers the local data path right after the first connect. Before each table, it compares that path with tmpConfig.getH2Secondary("Data") and reconnects to the local path only when they differ. Objects.equals keeps the comparison safe even if either side comes back null. For the first table the two paths are equal, so nothing extra happens.

For a single table the sequence of calls is therefore identical to today: setup, connect, the same block, deactivate, release. The recorded local path is the same value the PREISE branch reads for itself, because nothing changes the secondary setting between the first connect and that read.

Failure handling follows from the per-table connected check. If the first connect fails, every table is skipped and the database is simply deactivated, as today. If a PREISE server check leaves the connection on the server and the reconnect to the local path fails, the following tables see an unconnected database and are skipped. They are never written into the server database. No break is needed for this, because each table checks the connection itself.

Two worked cases. With "PREISE", the present code checks PREISE, copies it when the local date is older than the server date, and otherwise leaves it alone. The new code splits to ["PREISE"] and runs the same block once, with no reconnect before it, so the result is unchanged.

With "PREISE, EXTRA" and a server that is not newer, the present code looks up a table literally named "PREISE, EXTRA" and copies nothing. The new code first runs the PREISE check. That sets synchronize false and leaves the connection on the server. Before EXTRA, the stored local path differs from the current secondary, so the database reconnects locally. EXTRA is then copied if it exists and has rows, since only PREISE carries the date rule. Input like " , " or an empty string gives an empty list. Nothing is migrated, which matches what an empty name probably produced before. A null argument still fails when it is split, much as it would have failed when used as a table name.

Beyond the loop and the new method, I need a small helper that does the splitting, plus an ArrayList import for it and an Objects import for the path comparison. The file's header comment says migratePriceData copies "one table", and that becomes false, so I reword it to speak of each table in a comma-separated list. The javadoc on exportDatabase should state that the last argument may name several tables. The call site in exportDatabase and its signature stay untouched. The default project is still opened and deactivated per copied table inside the moved block, which keeps the existing finally handling intact.

A test should pin down several things. First, "PREISE" alone still performs exactly one check and, when the server is newer, one copy. Second, "PREISE,EXTRA" with a server that is not newer reconnects to the local path before handling EXTRA and copies EXTRA into the local database, not the server one. Third, whitespace and duplicates such as "EXTRA, EXTRA ," lead to a single copy of EXTRA. Finally, a failed first connection migrates nothing for any number of names. A direct unit test of the splitting helper should cover the empty string, a lone comma and a name surrounded by spaces.

@@ -4,8 +4,9 @@
  * delete-local and CD-start flags, using an empty-data-directory check when CD start is not
  * configured. The database methods only act when the configured database type is H2Database.
  * hasLocalDatabase and exportDatabase read dataPath, so setDataPath must run first. exportDatabase
- * rewires the connection and, when PPLocal files exist, lets migratePriceData copy one table from
- * the default project's database into the database described by the master container.
+ * rewires the connection and, when PPLocal files exist, lets migratePriceData copy each table of a
+ * comma-separated list from the default project's database into the database described by the
+ * master container.
  * copyUserSettings and saveUserSettings move USER keys and SNR filter settings between containers.
  */
 package de.cyvelix.apps.etk.base.config;
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -140,7 +143,8 @@
 
     /**
      * The connection settings go into the config parameter, while the database-type check above
-     * reads the field.
+     * reads the field. localOnlySettingsKeyPosix may name several local-only tables separated by
+     * commas; each of them is migrated on its own, a single name behaves as before.
      */
     public void exportDatabase(EtkAppConfig config, ConfigContainer masterDataConfigContainer, String masterDataFileName,
                                String localOnlySettingsKeyPosix) {
@@ -248,10 +252,31 @@
         }
         db.setDatabaseType(DatabaseType.fromDbName(config.getDatabaseType()));
         db.setActive(true);
-        // If the first connection fails, nothing is migrated and the database is only deactivated.
+        // Every table is checked against the local data path of the first connection. A PREISE check
+        // that found nothing newer leaves the connection on the server, so it is switched back before
+        // the next table; if that reconnect fails, the following tables are skipped.
+        String localDataPath = tmpConfig.getH2Secondary("Data");
+        for (String tableName : splitTableNames(localOnlySettingsKeyPosix)) {
+            if (!Objects.equals(localDataPath, tmpConfig.getH2Secondary("Data"))) {
+                // Datenbank-Verbindung wieder auf die lokale Datenbank umstellen
+                db.setActive(false);
+                tmpConfig.setH2Secondary(localDataPath);
+                db.setActive(true);
+            }
+            migrateTable(config, tmpConfig, db, tableName);
+        }
+        db.setActive(false);
+        tmpConfig.release();
+    }
+
+    /**
+     * Migrates one local-only table into the database of the given CachedEtkDb following the rules
+     * below.
+     */
+    private void migrateTable(EtkAppConfig config, EtkAppConfig tmpConfig, CachedEtkDb db, String tableName) {
+        // If the database is not connected, this table is not migrated.
         if (db.isConnected()) {
             // Import
-            String tableName = localOnlySettingsKeyPosix;
             // Tabelle wird übernommen, wenn
             // 1. die Tabelle existiert und nicht leer ist und
             // 2. bei PREISE die Preise auf dem Server neuer als die lokal vorhandenen sind
@@ -305,8 +330,21 @@
                 }
             }
         }
-        db.setActive(false);
-        tmpConfig.release();
+    }
+
+    /**
+     * Splits a comma-separated list of table names. Entries are trimmed, empty and repeated entries
+     * are dropped; a name without commas gives a list with just that name.
+     */
+    private static List<String> splitTableNames(String tableNames) {
+        List<String> result = new ArrayList<>();
+        for (String name : tableNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
